The result page for a scheduled redemption has a remark row labelled 备注：, but its value is always blank, even when the page has been given a remark in the DESC extra. Users therefore miss what the remark says and see a label with nothing beside it. Show the remark text in that row as plain text, readable in full when it is long or has several lines. When the remark is absent or blank, leave the row out, and let the last remaining row close the table with the bottom background. The other six rows keep their labels, values and order.

The page reads a remark and then throws it away. initData puts the DESC extra into desc, next to the bank card and the confirm date, but case 6 of fillRow sets the value to an empty string instead of using that field. Whatever the sender supplies, the user sees the label 备注： and nothing beside it. The gap lies entirely between reading the extra and drawing the row, so nothing about the extras themselves has to change.

A concrete input makes it plain. With DESC set to "节假日顺延", desc holds that text, yet the present case 6 passes "" to Html.fromHtml and the seventh row is blank. With DESC absent, desc is null and the seventh row looks exactly the same. The two situations should look different: in the first the user has something to read, and in the second there is no reason to show the label at all.

The smallest fix is to assign desc in case 6. I don't want to stop there. Html.fromHtml expects a string, so an absent extra would probably make it fail, and guarding with an empty string only brings back the orphaned label for everyone who has no remark. The remark is the one optional item in this table, and the drawing code has no notion of an optional row, which is the real shortcoming behind the blank value.

The present structure makes an optional row awkward. The loop in initView runs over lineIds and passes each index to fillRow, where the index picks the container, the label, the value and the background at once. The bottom background belongs to case 6 alone. If I merely hide that container, row 5 still has the middle background and the table ends without its closing edge. I would need a second special case inside case 5 that knows about case 6.

So I separate what the rows are from where they go. buildRows returns the rows in display order as a list, and adds the remark only when there is one. fillRow then receives a row, its position and the number of rows, and simply puts it into the matching container. The loop in initView still walks all the containers, fills those that have a row and sets the others to View.GONE, so hiding follows from the list and not from a condition about the remark.

The background becomes a question of position. The first row takes the top one, the last row of the list takes the bottom one, and everything between takes the middle one. With seven rows this gives precisely the present assignment: index 0 top, indices 1 to 5 middle, index 6 bottom. With six rows, index 5 is the last and takes the bottom background. There are never fewer than six rows, so a single row that would need both edges cannot occur.

The six fixed rows must come out as they do now. I carry over their labels and the same string expressions, and they still go through Html.fromHtml. For an amount of "500" the value is "500元[", then the formatted amount in red, then "]", under the present lines and the new ones alike. The work day keeps its red font tag, and the fund row keeps the name followed by the code in parentheses. I leave the handling of other absent extras alone, because it is a separate matter from the remark.

The remark itself should not go through Html.fromHtml. The other values need it because this class wraps some of them in font tags, but the remark gets no markup here. HTML parsing also folds line breaks into spaces, and may swallow text after a "<". A remark of "第一行" and "第二行" separated by a newline would run together on one line if parsed, and stays on two lines as plain text. If a sender puts tags into DESC, they would appear literally, so what it puts there still has to be checked.

What counts as no remark needs a precise rule. I treat null, the empty string and a string of only whitespace the same way: each gives six rows. Otherwise I show the trimmed text, so a trailing newline does not leave an empty line at the foot of the table. For "  节假日顺延 " the new row shows "节假日顺延". Trimming happens where the row is built, so desc still holds exactly what the extra contained.

A remark is free text and can be much longer than a date or a card number, so showing it is only useful if all of it can be read. The row containers come from a layout whose dimensions I have to check, and it is probably safest to assume that the value view may be limited to one line or the row may have a fixed height. For the remark row only, I switch off single-line mode on the value view and let a fixed-height container grow.

When the container does have a positive height, I keep that figure as its minimum height before changing the height to WRAP_CONTENT. A short remark then sits in a row at least as tall as before, and a long one pushes the bottom edge down. Heights that are zero or one of the special negative constants are left alone, since they are already governed by a weight or by the content. The six fixed rows do not go through this step, so their sizing is untouched.

This page is started by FundFixedAppointSellPwdActivity with an ordinary Intent, and AppointSellResultClickListener takes the activity in its constructor. Neither is affected: no extra is renamed or becomes required, and the methods I reshape are private. The difference users notice is confined to the last row, which either shows its text or disappears. The row description is a small private nested class, because nothing outside the activity needs it.

The descriptive comments have to follow the code. The header says there are seven rows and that fillRow reads the fields set by initData. After this there are up to seven, and buildRows is the reader. The order of initData before initView matters just as much, because the presence of the remark is now decided from desc when the rows are built. The comment on lineIds ties the containers to cases 0 to 6, which no longer exist, so it should describe the containers on their own terms.

A test should start the activity with all extras and DESC set to "节假日顺延", and expect seven visible rows, that text in the last one and the bottom background on it. A second start without DESC, and a third with only spaces, should give six visible rows, a hidden seventh container and the bottom background on the sixth. A remark with a newline should show both lines. It is also worth checking on a device that no divider from the layout is left beneath the sixth row.

@@ -1,7 +1,8 @@
 /*
- * Shows the outcome of a scheduled redemption: a fixed accepted message and icon, then seven label
- * and value rows filled from intent extras. onCreate calls initData before initView because
- * fillRow reads the fields that initData sets. The back key returns to the holding detail page
+ * Shows the outcome of a scheduled redemption: a fixed accepted message and icon, then up to seven
+ * label and value rows filled from intent extras, the last of them a remark that appears only when
+ * one was sent. onCreate calls initData before initView because buildRows reads the fields that
+ * initData sets. The back key returns to the holding detail page
  * when the "hold" extra is true, and to the fixed home page otherwise.
  */
 package com.elveza.android.fund.fixedpalm.activity;
@@ -16,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elveza.android.fund.base.BaseFundActivity;
 import com.elveza.android.fund.busi.TitleBarConfigurator;
@@ -76,9 +80,14 @@
 		resultView.setText("您的预约取款申请已受理!");
 		resultImage.setImageResource(DrawableResources.icon_right);
 		
-		// The loop index selects both the row container and the content case in fillRow.
+		// Rows take the containers in order; a container left without a row is hidden.
+		List<ResultRow> rows = buildRows();
 		for(int i = 0, len = lineIds.length; i < len; i++){
-			fillRow(i);
+			if(i < rows.size()){
+				fillRow(i, rows.get(i), rows.size());
+			}else{
+				findViewById(lineIds[i]).setVisibility(View.GONE);
+			}
 		}
 		// Only when the first value from getScreenInfo equals 800 is each row's name column given
 		// the larger width from DimenIds.
@@ -94,62 +103,72 @@
 	}
 
 	/**
-	 * Seven row containers whose order matches cases 0 to 6 in fillRow; the array is built at
+	 * Seven row containers from top to bottom, enough for every row of buildRows; the array is built at
 	 * construction, so it is ready before onCreate runs.
 	 */
 	private final int[] lineIds =new int[]{
 		CentralisResourceIds.line0, CentralisResourceIds.line1, CentralisResourceIds.line2, CentralisResourceIds.line3, CentralisResourceIds.line4, CentralisResourceIds.line5, CentralisResourceIds.line6};
 		
 	/**
-	 * Row 0 takes the top background, row 6 the bottom one and the rest the middle one. Values
-	 * pass through Html.fromHtml so the font tags turn the work day and the uppercase amount red.
-	 * An amount "500" becomes "500元[" plus the red formatted text plus "]".
-	 */
-	private void fillRow(int idx){ 
+	 * Builds the rows in display order. The first six values pass through Html.fromHtml so the font
+	 * tags turn the work day and the uppercase amount red; an amount "500" becomes "500元[" plus the
+	 * red formatted text plus "]". The remark is plain text, which keeps its line breaks, and it
+	 * adds no row when it is absent or blank.
+	 */
+	private List<ResultRow> buildRows(){
+		List<ResultRow> rows = new ArrayList<ResultRow>();
+		rows.add(new ResultRow("申请时间：", Html.fromHtml(applyTime), false));
+		rows.add(new ResultRow("取款所属工作日：", Html.fromHtml("<font color='#ff0000'>"+workDay+"</font>"), false));
+		rows.add(new ResultRow("取款基金：", Html.fromHtml(fundName+"("+fundCode+")"), false));
+		rows.add(new ResultRow("取款金额：", Html.fromHtml(amount+"元["+"<font color='#ff0000'>"+ChineseAmountFormatter.formatAmount(amount,"元")+"</font>]"), false));
+		rows.add(new ResultRow("取款到银行卡：", Html.fromHtml(bankCard), false));
+		rows.add(new ResultRow("预计资金汇出时间：", Html.fromHtml(confirmDate), false));
+		String remark = desc == null ? "" : desc.trim();
+		if(remark.length() > 0){
+			rows.add(new ResultRow("备注：", remark, true));
+		}
+		return rows;
+	}
+
+	/**
+	 * Puts a row into the container at the same position.
+	 */
+	private void fillRow(int idx, ResultRow row, int rowCount){
 		LinearLayout lineLayout = (LinearLayout)findViewById(lineIds[idx]);
 		TextView nameTextView = (TextView)lineLayout.findViewById(CentralisResourceIds.textView_name);
 		TextView valueTextView = (TextView)lineLayout.findViewById(CentralisResourceIds.textView_value);
-		String[] arr = new String[2];
-		switch (idx) {
-		case 0:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_up_bg);
-			arr[0] = "申请时间：";
-			arr[1] = applyTime;
-			break;
-		case 1:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_middle_bg);
-			arr[0] = "取款所属工作日：";
-			arr[1] = "<font color='#ff0000'>"+workDay+"</font>";
-			break;
-		case 2:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_middle_bg);
-			arr[0] = "取款基金：";
-			arr[1] = fundName+"("+fundCode+")";
-			break;
-		case 3:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_middle_bg);
-			arr[0] = "取款金额：";
-			arr[1] = amount+"元["+"<font color='#ff0000'>"+ChineseAmountFormatter.formatAmount(amount,"元")+"</font>]";
-			break;
-		case 4:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_middle_bg);
-			arr[0] = "取款到银行卡：";
-			arr[1] = bankCard;
-			break;
-		case 5:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_middle_bg);
-			arr[0] = "预计资金汇出时间：";
-			arr[1] = confirmDate;
-			break;
-		case 6:
-			lineLayout.setBackgroundResource(DrawableResources.fixed_home_item_down_bg);
-			arr[0] = "备注：";
-			// The remark row always shows an empty value.
-			arr[1] = "";
-			break;
-		}
-		nameTextView.setText(arr[0]);
-		valueTextView.setText(Html.fromHtml(arr[1]));
+		lineLayout.setBackgroundResource(rowBackground(idx, rowCount));
+		nameTextView.setText(row.name);
+		valueTextView.setText(row.value);
+		if(row.wraps){
+			allowWrapping(lineLayout, valueTextView);
+		}
+	}
+
+	/**
+	 * The first row takes the top background, the last one the bottom and the rest the middle.
+	 */
+	private int rowBackground(int idx, int rowCount){
+		if(idx == 0){
+			return DrawableResources.fixed_home_item_up_bg;
+		}
+		if(idx == rowCount - 1){
+			return DrawableResources.fixed_home_item_down_bg;
+		}
+		return DrawableResources.fixed_home_item_middle_bg;
+	}
+
+	/**
+	 * Lets a long value run over several lines. A fixed row height becomes the minimum height.
+	 */
+	private void allowWrapping(LinearLayout lineLayout, TextView valueTextView){
+		valueTextView.setSingleLine(false);
+		ViewGroup.LayoutParams params = lineLayout.getLayoutParams();
+		if(params.height > 0){
+			lineLayout.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lineLayout.setLayoutParams(params);
+		}
 	}
 	
 	@Override
@@ -164,6 +183,7 @@
 			amount = intent.getStringExtra("AMOUNT");
 			bankCard = intent.getStringExtra("BANK");	
 			confirmDate = intent.getStringExtra("CONFIRM");
+			// Absent or blank means no remark; buildRows then leaves the remark row out.
 			desc = intent.getStringExtra("DESC");
 		}
 	}
@@ -203,4 +223,19 @@
 		// handling still runs.
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * One label and value row, ready to be put into a container.
+	 */
+	private static class ResultRow {
+		private final String name;
+		private final CharSequence value;
+		private final boolean wraps; //内容是否可以换行
+
+		ResultRow(String name, CharSequence value, boolean wraps) {
+			this.name = name;
+			this.value = value;
+			this.wraps = wraps;
+		}
+	}
 }
